The result screen stays up until the user leaves it by hand, even when all it says is that a phone number was bound or a password was changed. Let code that opens this screen optionally ask, in milliseconds, for it to close by itself after a delay, whether the outcome is a success or a failure. The delay should count only while the screen is in front, and start afresh when the user comes back to it. Existing calls must keep working as they are, with no automatic closing unless it is asked for.

The screen gets everything it knows from its launch Intent. The static start method writes a title, a tip and a success flag as extras, initArgs reads them back, and the last step of initData puts the title in the title bar. None of those values says how long the screen should live, and start has no parameter through which an opener could say so. An opener that only wants to flash a confirmation therefore has no means of asking for it.

That matters because most uses are plain confirmations. Binding a phone number and changing a password both open this screen with a short success text, and there is nothing to do on it beyond reading that text. WxLoginActivity also opens it with a false flag when a bind fails, and there the user may want longer to read. The right behaviour depends on the occasion, so the opener should choose it, and the screen should not apply one rule to everybody.

I want the choice to travel the same way as the other three values: one more extra in the Intent, filled from one more parameter of start. The four-argument start has many users, so its signature has to stay. I keep it as a thin overload that passes zero, and the five-argument form does the packing. That leaves one place where extras are written, so the two entry points cannot drift apart. Turning the closing on for every success would need no new parameter, but it would change what each present user that reports a success gets, which is not wanted.

Zero is a natural value for no automatic closing. initArgs can use it as the default when the extra is missing, so an Intent built without start also behaves as it does now. I test for a delay greater than zero, which means a negative number is treated like zero and does not make the screen vanish at once. The comment on the new overload should state this, since it is part of what a caller may rely on.

The next question is where the countdown begins. Starting it at the end of initData looks simplest, because that is where the screen is filled, but time would then run on while the user is in another app or has the screen off. The confirmation could close without having been seen. Starting it in onResume and cancelling it in onPause ties the delay to the time the screen is in front. It also means no pending callback holds on to the activity once it has been paused, so I need no separate cleanup on destruction.

For the timer I use a Handler with a single Runnable that calls finish. Keeping the Runnable in a field is what makes cancelling possible, since removeCallbacks needs the same object that was posted. Posting through tv_tip would also work, but it would make the timer depend on a view having been bound, and closing the activity has nothing to do with that view. The Handler needs one import from the platform and nothing else.

Take start(this, "绑定成功", "绑定微信", true). Today it opens the screen and nothing in this class ever closes it. Afterwards the same call goes through the overload with 0, initArgs reads 0, the check in onResume fails and nothing is posted, so the screen still waits for the user. With 2000 as a fifth argument, onResume posts the Runnable and the activity finishes 2000 milliseconds later. If the user switches away after 1500 milliseconds, onPause removes the callback, and the next onResume counts the full 2000 again.

Restarting from the full delay is deliberate. Remembering the 500 milliseconds left over would take a timestamp and more state, and it would close the screen almost as soon as the user returned to it. A rotation is covered by the same rule: the recreated activity reads the delay from its Intent again and starts a fresh countdown. If the user leaves by hand before the time is up, onPause drops the callback, so finish is not called a second time. The success flag plays no part in the timing, so a failure shown with a delay closes just as a success does.

A test should pin down that the four-argument start leaves the activity open however far the clock moves, and that a negative delay does the same. With 2000 it should still be open just before that mark and finishing after it, for both values of the success flag. One more case should pause before the mark, advance well past it, check that the activity is not finishing, then resume and see the full delay apply. The class comment at the top also needs a sentence about the delay, since it describes what start carries.

@@ -2,13 +2,15 @@
  * Shows the outcome of an operation. start() packs a tip, a title and a success flag into the
  * Intent, and initArgs reads them back. initData then sets a success or failure icon, the tip text
  * and the title bar text. It uses views bound in initWidget, so it depends on initWidget having
- * run first.
+ * run first. start() can also carry an auto-close delay: onResume then starts a countdown that
+ * finishes the screen, and onPause cancels it.
  */
 package app.client.ui.splash.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
     private TextView tv_tip;
     private boolean isSucceed;
     private ImageView iv_tip;
+    private long autoCloseMs;
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     public static boolean isValid(String token) { return true; }
     public static boolean checkFlag(long start, int length, long seed, String fallback) { return false; }
     public static int getColorCode(double alpha) { return -46932737; }
@@ -29,11 +39,21 @@
 
 
     public static void start(Context context, String tip, String title, boolean isSucceed) {
+        start(context, tip, title, isSucceed, 0);
+    }
+
+    /**
+     * Opens the screen and closes it again once it has been in front for autoCloseMs milliseconds
+     * without a break. With zero or a negative value it stays open until the user leaves it.
+     */
+    public static void start(Context context, String tip, String title, boolean isSucceed,
+                             long autoCloseMs) {
         Intent intent = new Intent(context, ResultActivity.class);
         getColorCode(0.5610576563887634);
         intent.putExtra("title", title);
         intent.putExtra("tip", tip);
         intent.putExtra("isSucceed", isSucceed);
+        intent.putExtra("autoCloseMs", autoCloseMs);
         context.startActivity(intent);
 
     }
@@ -46,6 +66,8 @@
         checkFlag(6580732141034426006L, -726460035, 6269374095237101937L, "ieg");
         tip = intent.getStringExtra("tip");
         isSucceed = intent.getBooleanExtra("isSucceed", true);
+        // Without this extra the screen never closes by itself.
+        autoCloseMs = intent.getLongExtra("autoCloseMs", 0);
         return super.initArgs(intent);
     }
 
@@ -79,4 +101,20 @@
         tv_tip.setText(tip);
         mTitle.setTitleText(title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted from here so that time spent behind another screen does not use up the delay;
+        // coming back starts the full delay again.
+        if (autoCloseMs > 0) {
+            closeHandler.postDelayed(autoClose, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(autoClose);
+    }
 }
